Reverse geocoding always takes the first place in the server's reply, even when a later entry lies much closer to the coordinates that were asked about. The geo lookup should return the place nearest the requested point. IP lookups have no point to compare against, so they keep taking the first place.

Today `requestLocationByGeo` passes the reply to `firstPlace`, which parses it with `CityParser.parseCities` and uses `places.get(0)`. The comment there says so directly: any later matches are dropped. For a name search, server order is a fair ranking. For reverse geocoding, though, the caller has already given exact coordinates, and the reply can hold several nearby places. Throwing that point away when choosing among them means the returned location, and what `GeoLocationManager` listeners receive through `requestByGeoSuccess`, may not be the closest place.

I keep `firstPlace(context, reply)` for the IP path and make it delegate to a `nearestPlace(context, reply, point)` that takes a nullable point. With null it behaves exactly as before. Only the geo call passes its `point`. That point is always valid by then, because the `isValid()` check returns earlier. I am not sending a new parameter to the server or asking it to sort differently, because the request format stays as it is. The ranking uses a cheap squared degree distance with the longitude difference scaled by the cosine of the point's latitude. That is enough to order places that lie close together and needs nothing beyond `Math`.

Ties use a strict `<`, so the earlier entry wins. This means a one-place reply, or a reply whose first entry is already the nearest, yields the same location as now. Null or empty parse results still return null, and the geo path still reports -2. The measure ignores wrapping at the antimeridian. That is acceptable because places in one reply are probably clustered. The file header, the class Javadoc and the comment in the parsing helper all describe first-entry selection, so they need rewording. A test should pin down that a geo reply with a closer second entry returns the second one, and that the IP path still returns the first.

Example: for the point 48.85, 2.35 and a reply listing A at 48.90, 2.40 and then B at 48.86, 2.35, the present code returns A. The new code scores A at about 0.0025 + 0.0011 and B at 0.0001, so it returns B. The same reply through the IP lookup still returns A.

@@ -1,6 +1,7 @@
 /*
- * Builds parameters for three geo-server endpoints and sends them through HttpRequester. The first
- * parsed city of a reply becomes a GeoLocation. The geo and IP lookups bracket each request with
+ * Builds parameters for three geo-server endpoints and sends them through HttpRequester. One
+ * parsed city of a reply becomes a GeoLocation: the one nearest the point for geo lookups, the
+ * first for IP lookups. The geo and IP lookups bracket each request with
  * GeoLocationManager calls: a begin call first, then exactly one success or error call. Every
  * request carries the UI language and a source tag built by params.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The geo server's requests: city search by name, reverse geocoding of a point and locating by
- * the client's IP. Replies have CityParser's form; a located place is its first entry. Geocoding
+ * the client's IP. Replies have CityParser's form; a located place is the entry nearest the
+ * requested point, or the first entry when there is no point. Geocoding
  * and IP lookups tell GeoLocationManager's listeners how they went, and return null on failure.
  */
 public class LocationRequester {
@@ -41,7 +43,7 @@
         KeyValueStore params = params(context, source);
         params.put("lat", point.latitude);
         params.put("lng", point.longitude);
-        GeoLocation location = firstPlace(context, HttpRequester.getInstance(context).request(context, WeatherDataSource.GEOCODE_URL, params));
+        GeoLocation location = nearestPlace(context, HttpRequester.getInstance(context).request(context, WeatherDataSource.GEOCODE_URL, params), point);
         // Null here covers any reply that parses to no places, whether the request failed or the
         // server found nothing; both report -2.
         if (location == null) {
@@ -80,13 +82,38 @@
     }
 
     private static GeoLocation firstPlace(Context context, String reply) {
+        return nearestPlace(context, reply, null);
+    }
+
+    /**
+     * Rough squared distance in degrees, with longitude shrunk by the point's latitude; enough to
+     * rank places that lie close together.
+     */
+    private static double distance(LocationInfo place, GeoPoint point) {
+        double dLat = place.latitude - point.latitude;
+        double dLng = (place.longitude - point.longitude) * Math.cos(Math.toRadians(point.latitude));
+        return dLat * dLat + dLng * dLng;
+    }
+
+    private static GeoLocation nearestPlace(Context context, String reply, GeoPoint point) {
         List<LocationInfo> places = CityParser.parseCities(context, null, reply);
         // A null parser result and an empty one are both treated as no place found.
         if (places == null || places.isEmpty()) {
             return null;
         }
-        // Only the first place is used; any later matches are dropped.
+        // Without a point the first place is used; with one, the place nearest to it. Ties keep
+        // the earlier place, so a reply whose first place is nearest gives the same result.
         LocationInfo place = places.get(0);
+        if (point != null) {
+            double best = distance(place, point);
+            for (LocationInfo candidate : places) {
+                double d = distance(candidate, point);
+                if (d < best) {
+                    best = d;
+                    place = candidate;
+                }
+            }
+        }
         GeoLocation location = new GeoLocation();
         location.locationName = place.name;
         location.address = place.displayName;
